When the station code changes quickly and loadData runs again before the earlier request returns, both answers still reach the observer. Whichever arrives last wins, so an older station's programs can replace the newer ones. Only the latest request should count.

Right now loadData builds a fresh request on every call and enqueues it, but it keeps no reference to it. Each callback acts on its own. If a request for one station code is slow and a second call for another station code finishes first, the slow answer arrives afterwards. It goes through the same null checks and calls updateFM or updateStreaming again, this time with stale data. Nothing in the class relates one request to the next. The observer cannot tell them apart either, because it only receives a program list and a channel.

I will store the most recent call in a field. When a new loadData starts, it cancels the previous call before it begins its own. That is the natural fit here: the class already exists once per app through init and holds only one observer, so a single pending request matches that model. I could compare the station code in the callback instead. That would still waste the network round trip, and it would fail when the same code is requested twice in a row. Cancelling avoids both problems.

Cancellation has a side effect. Retrofit reports a cancelled call through onFailure, and today that path shows the "server communication error" toast. So onFailure must stay quiet when call.isCanceled() is true. An answer can also be delivered just before the cancel takes effect. For that reason both callbacks compare the call they receive against mPendingCall and ignore any mismatch. A call that is handled clears the field. The comment already says callbacks run on the main thread, and MainAct probably calls loadData from the main thread too, so the field needs no locking. I will extend that comment to say so.

Take an FM request for station "A" followed at once by one for "B". Under the current lines, if A answers after B, updateFM runs twice and the last call carries A's programs. Under the new lines, A is cancelled. Either its onFailure returns silently with no toast, or its late onResponse is dropped because call != mPendingCall, and only B reaches updateFM. A test should check exactly that: the observer is called once, with the newer data, and no toast appears for the cancelled request.

@@ -32,6 +32,12 @@
      */
     private Observer mObserver;
 
+    /**
+     * The request most recently started by loadData. A newer loadData cancels it so that a late
+     * answer for an earlier station code cannot reach the observer after a newer one.
+     */
+    private Call<BroadcastingInfoResponse> mPendingCall;
+
     public static synchronized DataLoadManager init() {
         if(dataLoadManager == null) {
             dataLoadManager = new DataLoadManager();
@@ -50,11 +56,21 @@
      */
     public void loadData(App app, int recType, String stationCode) {
         InfoApi infoApi = app.getApiService().create(InfoApi.class);
+        if(mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = infoApi.requestInfo(stationCode);
         // On Android, Retrofit delivers this callback on the main thread, which the Toast and
-        // observer calls rely on.
-        infoApi.requestInfo(stationCode).enqueue(new Callback<BroadcastingInfoResponse>() {
+        // observer calls rely on, and which keeps mPendingCall consistent.
+        mPendingCall.enqueue(new Callback<BroadcastingInfoResponse>() {
             @Override
             public void onResponse(Call<BroadcastingInfoResponse> call, Response<BroadcastingInfoResponse> response) {
+                // An answer for a request that a newer loadData replaced is dropped.
+                if(call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+
                 // Retrofit gives a null body for non-2xx responses, so a server error status also
                 // ends in this first toast.
                 BroadcastingInfoResponse broadcastingInfo = response.body();
@@ -85,6 +101,11 @@
             // A network failure gets the same message as a failed answer; the observer is not told.
             @Override
             public void onFailure(Call<BroadcastingInfoResponse> call, Throwable t) {
+                // A cancelled or replaced request ends here without a message.
+                if(call.isCanceled() || call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 Toast.makeText(app.getApplicationContext(), "서버와의 통신중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
